Four of the paper content loaders in TestMainModel (homework, man-machine, homework man-machine and exam) answer with the same HttpTestPageBean, yet each is a separate method. A screen that can open any of them has to pick the method itself and write the same kind of callback for each. The homework loader also takes its id as a String, while the other three take a Long.

Let a caller say which of these papers it wants as a value, and load it with one call, one id type and one callback. The existing methods must keep their signatures and send the same requests as today.

Four methods in TestMainModel do the same job for different papers: homeWorkTestPaperContent, manMachinecontent, homeWorkManMachinePaperContent and examPaperContent. Each takes an id and a MyCallBack<HttpTestPageBean>, hands the callback to getDateByFunction, and returns one request from the lambda. The only real difference between them is which IMainRequest method they call. The response type is identical in all four signatures.

The cost falls on the caller. TestMainPresent calls all four of these methods, and it passes a separate MyCallBack<HttpTestPageBean> object at least for the man-machine, homework man-machine and exam papers. Because the kind of paper exists only as a method name, a screen cannot hold it in a field or pass it along. It has to branch to a method and supply a callback in every branch, although the result it handles has the same type each time.

The id makes this worse. homeWorkTestPaperContent declares longExtra as a String, while the other three declare it as a Long and call toString() on it inside the lambda. Code that wants to treat the four papers alike therefore has to hold two id types as well as four method names. Underneath, all four requests receive a string, so the split is only a matter of the model's signatures.

I want the paper kind to be a value, so I add an enum, TestPageKind, with the entries HOME_WORK, MAN_MACHINE, HOME_WORK_MAN_MACHINE and EXAM. One method, testPageContent, takes a kind, an id and a callback, and selects the request in a when inside the getDateByFunction lambda. The callback is then written once, and opening a different paper means passing a different entry.

I nest the enum in TestMainModel instead of placing it beside the class. Its entries only mean something as a choice among this model's requests, and nesting avoids taking another top-level name in the package. Callers write TestMainModel.TestPageKind.EXAM, or import the nested type if they use it often.

An obvious alternative is to let the caller pass a lambda that picks the request from IMainRequest. That would be shorter, but it would expose the request interface to the presenter, and hiding that interface is the point of this model. It would also give the caller only a function to store, with no named kind to compare. Integer codes would be storable, but they would need an else branch for unknown values, and I would have to invent what that branch does.

With the enum, the when is used as an expression, so the compiler insists that every entry has a branch. If someone adds a fifth kind and forgets its request, the build fails instead of the wrong paper loading. That is why I leave out an else branch and say so in a short comment beside the when.

For the id I choose String. The requests take a string, and the homework id already arrives as one. Turning a homework id into a Long would lose information: an id such as "007" would come back as "7", and an id with letters in it could not be converted at all. Going from Long to String is lossless, so the three Long-based methods convert with toString() and pass the result on. A caller that uses testPageContent directly with a Long id does the same conversion.

The four existing methods stay, with the same names, parameter names and parameter types, because the presenter calls them today. Their bodies become a single call to testPageContent. I could have left them untouched and put the new method next to them, but then each request would be chosen in two places, and the two could drift apart. Delegating keeps one mapping from paper to request.

Take examPaperContent(1024L, callback). Under the present lines the lambda calls it.examPaperContent("1024"), and that request goes back to getDateByFunction together with the callback. Under the new lines the method calls testPageContent with TestPageKind.EXAM, "1024" and the same callback. The EXAM branch then makes the same it.examPaperContent("1024") call. The conversion to a string now happens just before getDateByFunction instead of inside its lambda, which makes no difference for a Long.

For homework, homeWorkTestPaperContent("007", callback) currently calls toString() on a value that is already a String, so the request receives "007". After the change the string goes straight through the HOME_WORK branch and the request still receives "007". An empty id also behaves as before: it is forwarded as it is, because I add no check. Rejecting such ids would be a separate decision about behaviour.

The wrong-answer paper does not join the enum. Its callback is typed with WrongHttpTestPageBean, so including it would force testPageContent to give up its precise callback type or to use a cast. The same reasoning applies to papercontent, which also has its own response type. I extend the comment on wrongTestPaperContent and explain the limit on testPageContent, so that nobody takes the omission for an oversight. The opening comment of the file needs a correction too, because it says that each method hands a lambda to an inherited helper, and that is no longer literally true of the four delegating methods.

One point depends on code outside this class. The branches of the when must have a common type that getDateByFunction accepts for an HttpTestPageBean callback. Each of the four requests is already returned from such a lambda with that callback type, so they probably share one return type, and compiling the module settles it. I keep the labeled return that the neighbouring methods use, so the new method reads like the rest.

A test should pin down the mapping, since mixing up two entries is the one mistake the compiler cannot catch: all branches take a string and answer with the same type. With a fake IMainRequest that records its calls, each TestPageKind should reach exactly its own request with the id unchanged. A second set of cases should call the four older methods, using 1024L for the Long ones and "007" for homework, and expect "1024" and "007" at the matching requests. Whether a fake can be put in place easily depends on how BaseMvpModel obtains its request object, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Wraps the main-module request interface in model methods that load paper contents and submit
- * answers, with each method handing its callback and a lambda to a helper inherited from
- * BaseMvpModel. Inside each lambda, `it` is the IMainRequest instance, and the value the lambda
- * produces is the request passed back to that helper. Read methods pass a paper or question id
- * straight through as a string. Submit methods first serialize a bean with Gson into a JSON
- * request body. Most methods go through getDateByFunction, while the last four go through
- * callRequest, and none of them keeps state between calls.
+ * answers. A method hands its callback and a lambda to a helper inherited from BaseMvpModel,
+ * either directly or, for the four papers named by TestPageKind, by way of testPageContent.
+ * Inside each lambda, `it` is the IMainRequest instance, and the value the lambda produces is the
+ * request passed back to that helper. Read methods pass a paper or question id straight through
+ * as a string. Submit methods first serialize a bean with Gson into a JSON request body. Most
+ * methods go through getDateByFunction, while the last four go through callRequest, and none of
+ * them keeps state between calls.
  */
 package com.example.open_main.model
 
@@ -32,6 +33,25 @@
 class TestMainModel : BaseMvpModel<IMainRequest>() {
 
     /**
+     * The papers whose content is answered with an HttpTestPageBean. Each entry stands for one
+     * request of IMainRequest, so a caller can keep the kind of paper it shows as a value and
+     * hand it to testPageContent.
+     */
+    enum class TestPageKind {
+        /** Homework paper, requested through homeWorkTestPaperContent. */
+        HOME_WORK,
+
+        /** Man-machine paper, requested through manMachinePaperContent. */
+        MAN_MACHINE,
+
+        /** Homework man-machine paper, requested through homeWorkManMachinePaperContent. */
+        HOME_WORK_MAN_MACHINE,
+
+        /** Exam paper, requested through examPaperContent. */
+        EXAM
+    }
+
+    /**
      * Submits a finished test paper by serializing CommitTestPaperBean to JSON and posting it
      * through saveTestPaper, with the reply typed as SaveTestPaperBean.
      */
@@ -93,36 +113,67 @@
             return@getDateByFunction it.testPaperContent(longExtra.toString())
         }
     }
+
+    /**
+     * Loads the content of the paper that kind names. All four kinds share one response type, so
+     * a caller needs one call and one callback, whichever of these papers it opens.
+     *
+     * The id is forwarded unchanged as the string the request takes. A caller that holds a Long
+     * id converts it with toString() first.
+     *
+     * papercontent and wrongTestPaperContent are not covered, because each of them is answered
+     * with a response type of its own.
+     */
+    fun testPageContent(kind: TestPageKind , paperId: String , myCallBack: MyCallBack<HttpTestPageBean>){
+        getDateByFunction(myCallBack){
+            // There is no else branch on purpose: a new TestPageKind without a request of its own
+            // then fails to compile.
+            return@getDateByFunction when(kind){
+                TestPageKind.HOME_WORK -> it.homeWorkTestPaperContent(paperId)
+                TestPageKind.MAN_MACHINE -> it.manMachinePaperContent(paperId)
+                TestPageKind.HOME_WORK_MAN_MACHINE -> it.homeWorkManMachinePaperContent(paperId)
+                TestPageKind.EXAM -> it.examPaperContent(paperId)
+            }
+        }
+    }
+
+    /**
+     * Loads a homework paper. Despite its name, longExtra is a string already and is passed on
+     * as is, so leading zeros survive.
+     */
     fun homeWorkTestPaperContent(longExtra: String , myCallBack: MyCallBack<HttpTestPageBean>){
-        getDateByFunction(myCallBack){
-            return@getDateByFunction it.homeWorkTestPaperContent(longExtra.toString())
-        }
-    }
-
-
+        testPageContent(TestPageKind.HOME_WORK , longExtra , myCallBack)
+    }
+
+
+    /**
+     * Loads a man-machine paper by its Long id; the same as testPageContent with MAN_MACHINE.
+     */
     fun manMachinecontent(longExtra: Long , myCallBack: MyCallBack<HttpTestPageBean>){
-        getDateByFunction(myCallBack){
-            return@getDateByFunction it.manMachinePaperContent(longExtra.toString())
-        }
-    }
-
+        testPageContent(TestPageKind.MAN_MACHINE , longExtra.toString() , myCallBack)
+    }
+
+    /**
+     * Loads a homework man-machine paper by its Long id; the same as testPageContent with
+     * HOME_WORK_MAN_MACHINE.
+     */
     fun homeWorkManMachinePaperContent(longExtra: Long , myCallBack: MyCallBack<HttpTestPageBean>){
-        getDateByFunction(myCallBack){
-            return@getDateByFunction it.homeWorkManMachinePaperContent(longExtra.toString())
-        }
+        testPageContent(TestPageKind.HOME_WORK_MAN_MACHINE , longExtra.toString() , myCallBack)
     }
 
     
+    /**
+     * Loads an exam paper by its Long id; the same as testPageContent with EXAM.
+     */
     fun examPaperContent(longExtra: Long , myCallBack: MyCallBack<HttpTestPageBean>){
-        getDateByFunction(myCallBack){
-            return@getDateByFunction it.examPaperContent(longExtra.toString())
-        }
+        testPageContent(TestPageKind.EXAM , longExtra.toString() , myCallBack)
     }
 
     
     /**
      * Wrong-answer paper content uses its own response type, WrongHttpTestPageBean, rather than
-     * HttpTestPageBean.
+     * HttpTestPageBean. That is why it has no TestPageKind and cannot be loaded through
+     * testPageContent.
      */
     fun wrongTestPaperContent(longExtra: Long , myCallBack: MyCallBack<WrongHttpTestPageBean>){
         getDateByFunction(myCallBack){
